When the live home screen comes up with no app list in memory, the Blue Tiles theme hands back an empty container and only shows something once loading has finished. Until then the user sees no tiles, no clock and no hint that anything is happening, so a slow load looks like a broken launcher. Show a clearly visible busy indicator in the theme's own look while the apps load, and have it gone when the grid appears. A quick load should not cause a flash. Previews and starts with a ready list should look as they do today.

On the live path, buildContent looks at LauncherState.apps. When that list is null or has size 0, it starts AppLoadTask on the thread pool, and the existing comment says the container is returned at once with the grid to follow later. Nothing fills the gap: onPreExecute has an empty body, and the first view work in the task happens in onPostExecute, which calls populateTiles. For as long as the background work takes, the user looks at a container in which this path has put nothing.

The task already has the right two moments for feedback. AsyncTask calls onPreExecute synchronously on the thread that calls executeOnExecutor, so a view placed there is in the container before buildContent returns. It calls onPostExecute on the main thread, just where the grid is built. I would rather use those hooks than put the indicator into buildContent, because then whoever shows the view also removes it, and the two branches that call populateTiles directly need no cleanup of their own.

For the look, a bare ProgressBar is a poor fit: its default colour comes from the platform theme, and it would sit on whatever wallpaper the user has. I prefer a solid square in the first entry of colors with a white spinner inside it, which reads as one of the theme's tiles and stays legible on any background. The entries in colors carry no leading '#', so Color.parseColor needs one put in front. Sizing follows the width: with config.width at 1080, a sixth is 180, the tile is 360 by 360, and padding of 90 on each side leaves 180 for the spinner. At 1081 integer division gives the same numbers.

A load that finishes quickly raises the opposite problem, since a tile that appears and vanishes within a few frames is more irritating than a short blank. The tile therefore starts at alpha 0 and fades in after a 300 ms start delay. If loading takes less than that, the tile is removed while still fully transparent and the user sees only the grid. The view animator does this without a Handler or a callback to cancel, and removing the view early leaves nothing on screen.

Removal needs some care. The container is a field of the theme, and buildContent may be called again while a task is still running, in which case the field could point at a newer layout by the time onPostExecute runs. Removing the tile from the field's current value would then miss it and leave a spinner turning in the older layout. So the task remembers the parent it used and removes the tile from that one. Which container populateTiles draws into does not change.

Two starts show the difference. With LauncherState.apps null, buildContent today returns with no view from this branch; with the change it returns with one centred tile, invisible for the first 300 ms, which goes away just before populateTiles runs. With a list of twenty entries, the condition is false, populateTiles runs straight away and no task exists, so no indicator is created. The preview branch calls populateTiles(apps) and never reaches the task either. If loading ends with an empty list, the tile still goes, because removal does not depend on the result.

The click listeners that hold this theme read its config and context fields, and neither is touched, so they need no attention. The comment in buildContent and the one on AppLoadTask should mention the tile, since the container is no longer returned with nothing in it while loading runs.

A test should pin down that calling onPreExecute puts exactly one ProgressBar into the container with alpha 0, and that onPostExecute takes it out again for both a filled and an empty list. A further case should swap the container field between the two calls and check that the first layout ends up without the tile. A live build with a filled list and a preview build should both contain no ProgressBar from this path.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -331,7 +333,8 @@
             populateTiles(apps);
         } else {
             // With an empty or missing shared list, AppLoadTask is started on the thread pool and
-            // container is returned at once. The grid is added later, when loading finishes.
+            // container is returned at once, holding the task's loading tile. The grid takes the
+            // place of that tile later, when loading finishes.
             if(LauncherState.apps == null || LauncherState.apps.size() == 0) {
                 new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -343,13 +346,38 @@
     }
 
     /**
-     * Fills LauncherState.apps off the main thread, then builds the grid from it.
+     * Fills LauncherState.apps off the main thread, then builds the grid from it. While it runs, a
+     * loading tile stands in the middle of the container.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Time in milliseconds before the loading tile fades in, so a quick load never shows it.
+         */
+        public static final int LOADING_TILE_DELAY = 300;
+        public ProgressBar loadingTile;
+        /**
+         * The container that received the loading tile. It is kept here because another
+         * buildContent call replaces the container field.
+         */
+        public RelativeLayout loadingParent;
 
         @Override
         public void onPreExecute() {
-
+            // Runs inside executeOnExecutor, so the tile is in place before buildContent returns.
+            int u = config.width / 6;
+            loadingTile = new ProgressBar(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(u * 2, u * 2);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadingTile.setLayoutParams(params);
+            loadingTile.setPadding(u / 2, u / 2, u / 2, u / 2);
+            // A white spinner on a solid theme color stays readable on any wallpaper.
+            loadingTile.setBackgroundColor(Color.parseColor("#" + colors[0]));
+            loadingTile.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            loadingTile.setAlpha(0f);
+            loadingTile.animate().alpha(1f).setStartDelay(LOADING_TILE_DELAY);
+            loadingParent = container;
+            loadingParent.addView(loadingTile);
         }
 
         @Override
@@ -372,7 +400,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread, where views may be touched.
+            // Runs on the main thread, where views may be touched. The loading tile goes first,
+            // whether or not any apps were found.
+            loadingParent.removeView(loadingTile);
             populateTiles(LauncherState.apps);
         }
     }
